The tab test in the main-screen suite waits for "the loading dialog" to close before it counts server requests, but it only looks at whichever dialog was shown last. After the hot-brand page has loaded, tapping tab 3 can find that old, already closed dialog and count orderBrand before tab 3's own request has run. The same happens if the swiped-to vote page left a dialog behind. If no dialog has been shown yet, the wait breaks outright. Each count should wait for the load that its own tap started, and a late second hot-brand load should still be caught.

Today the tab test calls a helper that polls until `!ShadowDialog.getLatestDialog().isShowing()`. The comment on that condition already states its assumption: it holds only if the loading dialog was the last one shown. The test relies on this wait twice, once after tapping the hot-brand tab before reading `server.count("hotBrand")`, and once after tapping tab 3 before reading `server.count("orderBrand")`. The only thing the wait knows about is the most recent dialog. It has no idea which tap that dialog belongs to.

The assumption fails as soon as a page shows its loading dialog later than the tap itself. That is the usual pattern, for example when the fragment is attached on a later looper pass or the page starts its load when it becomes visible. Take the second tap. The hot-brand page's dialog, call it D1, has opened and closed. The test taps tab 3 and starts polling. If tab 3's dialog D2 has not been shown yet, the latest dialog is still D1, and D1 is not showing. The condition is true on the first poll, so `server.count("orderBrand")` is read at 0 and the test fails even though nothing is wrong with the app. If D2 does appear in time but the first poll happens before it, the outcome depends on timing. The count then measures nothing in particular.

The swipe makes the same problem worse in a different way. The comment says the vote page reached by swiping is not checked for a load, but if that page opens a loading dialog, its dialog becomes the latest one. At the tab 3 tap the helper may then wait for the vote page's dialog to close and go straight on to count orderBrand, while tab 3's request is still in flight or has not even started.

The first tap has a sharper problem. If no dialog has been shown at all when the hot-brand tab is tapped, `getLatestDialog()` returns null and the callable throws a NullPointerException. It probably propagates out of `waitFor` and fails the test with a stack trace, instead of simply waiting one more poll for the dialog to appear.

What the test actually means is: wait for the loading dialog that the tap just opened, and wait until it has closed. So I take a snapshot of the latest dialog immediately before each tap and pass it to the wait. The wait is satisfied only when there is a latest dialog, that dialog is not the snapshot, and it is no longer showing. The same condition covers all the cases. A stale closed dialog from an earlier page is the snapshot, so it never counts. A still-open dialog from the vote page is also the snapshot, so it never counts. A null latest dialog just means not yet. Once the tap's own dialog has closed, its request has finished, and only then is the count read.

I considered counting shown dialogs, for instance by comparing the size of Robolectric's shown-dialog list before and after the tap. That would also tolerate a page that reuses one dialog instance. However, I am not sure how that list treats repeated `show()` calls on the same instance. Identity against a snapshot is simpler and states the intent directly. Each page probably builds its own loading dialog, so identity is enough. If a page did reuse one instance, the new wait would time out rather than pass falsely, which is the safer failure.

Another option suggested by the existing code is to poll `server.count` itself until it reaches 1. That would drop the dialog from the check entirely. The file's header explicitly pairs the count with the loading dialog, and the dialog closing is what says the page has finished handling its reply, not just that the request arrived. I keep the dialog and make it the right one.

For a worked example, follow the second tap after the fix. The snapshot taken before tapping tab 3 is D1, or the vote page's dialog if the swipe opened one. Polls return false while the latest dialog is still the snapshot. They keep returning false once D2 appears and is showing. They return true once D2 closes, and only then is orderBrand counted, giving 1 for a single load. For the first tap with no dialog yet, the snapshot is null. Polls return false while the latest dialog is null, and become true once the hot-brand dialog has been shown and closed. Previously the same situation threw.

There is one more gap in the "loads each once" claim that the corrected wait lets me close. The hot-brand count is read right after its own dialog closes. A duplicate hot-brand request fired slightly later, say by a second lifecycle callback, would slip past it. By the time tab 3's own load has finished, plenty of looper work has run. So I read `server.count("hotBrand")` again there and expect it still to be 1. This only sharpens the existing intent, named in both the test and the "a repeated load would count 2" comment. No existing check is dropped or loosened.

An edge case follows from the snapshot approach. If a further dialog opened after the tap's dialog and is still showing, the wait simply continues until that one closes too, because the condition looks at the latest dialog each time. This is acceptable, since it only makes the count more settled. The wait also relies on the page showing a dialog for its load. If the hot-brand page had already been preloaded as the pager's neighbour and loaded before the tap, no new dialog would appear and the wait would time out. The test's own wording, one tap loads the page, indicates the load is tied to the tap, which is probably a load on becoming visible.

Beyond the helper and its two call sites, a few other pieces need touching. The helper needs the `Dialog` type, so `android.app.Dialog` has to be imported. The helper's signature gains the snapshot parameter. It is private and static, so nothing outside this class can depend on it. The helper's comment and the comments at both call sites have to stop describing "the loading dialog" as if any latest dialog would do. The file's header comment also says the loading dialog and the count together confirm single loads, and it should now say it is the dialog the tap opens.

What the test should pin down after this is clear. The orderBrand count of 1 is read only after tab 3's own dialog has shown and closed, whatever the vote page or the hot-brand page left behind. The hot-brand count of 1 is read after its own dialog has closed and stays 1 after a later load has run. A missing dialog before the first tap means waiting, not a crash. The tab colours, markers, pager positions and the search button check stay exactly as they are.

@@ -4,8 +4,8 @@
  * screen it checks the tabs, the side menu and exit by pressing back twice. Screens are chained by
  * taking the intent each one queued and building the next activity from it. Timed steps run with
  * advance only after waitForDelayedWork has seen the splash's delay scheduled. The ad tests reseed
- * the server through adFromSplash, and server.count together with the loading dialog confirm that
- * each tab loads its page once.
+ * the server through adFromSplash, and server.count together with the loading dialog that each tap
+ * opens confirm that each tab loads its page once.
  */
 package com.bm.standard;
 
@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -205,12 +206,14 @@
 		assertEquals("热门", text(main, R.id.tvcitybang));
 		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
 
-		// One tap loads the hot-brand page once.
+		// One tap loads the hot-brand page once. The latest dialog is noted before the tap, so
+		// that only a dialog opened after it is taken for this page's loading dialog.
+		Dialog before = ShadowDialog.getLatestDialog();
 		main.findViewById(R.id.licitybang).performClick();
 		assertSelected(main, 1);
-		// Waiting for the loading dialog to close means the request has finished before it is
-		// counted; a repeated load would count 2.
-		waitForLoaded();
+		// Waiting for this page's own loading dialog to open and close means the request has
+		// finished before it is counted; a repeated load would count 2.
+		waitForLoaded(before);
 		assertEquals(1, server.count("hotBrand"));
 
 		// A swipe to the left goes on to the vote page.
@@ -218,11 +221,15 @@
 		assertSelected(main, 2);
 
 		// Tab 3 is expected to load orderBrand once; the vote page reached by swiping is not
-		// checked for a load.
+		// checked for a load. The hot-brand dialog, or one the vote page opened, may still be the
+		// latest, so the wait is for whichever dialog opens after this tap.
+		before = ShadowDialog.getLatestDialog();
 		main.findViewById(R.id.lilandbang).performClick();
 		assertSelected(main, 3);
-		waitForLoaded();
+		waitForLoaded(before);
 		assertEquals(1, server.count("orderBrand"));
+		// By now a late second hot-brand load has had time to arrive, and it would count 2.
+		assertEquals(1, server.count("hotBrand"));
 
 		main.findViewById(R.id.liindex).performClick();
 		assertSelected(main, 0);
@@ -296,13 +303,18 @@
 		});
 	}
 
-	/** Waits until the page's loading dialog has closed. */
-	private static void waitForLoaded() throws Exception {
+	/**
+	 * Waits until a loading dialog other than {@code before} has been shown and has closed again,
+	 * so the wait belongs to the load the last tap started. {@code before} is the latest dialog
+	 * from just before that tap, or null if none had been shown yet.
+	 */
+	private static void waitForLoaded(final Dialog before) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// Only the latest dialog is checked, so this assumes the loading dialog was the
-				// last one shown.
-				return !ShadowDialog.getLatestDialog().isShowing();
+				// A dialog from an earlier page, closed or still open, is never taken for this
+				// page's; until the new one has been shown there is nothing to wait on yet.
+				Dialog latest = ShadowDialog.getLatestDialog();
+				return latest != null && latest != before && !latest.isShowing();
 			}
 		});
 	}
